The address picker spells out the same opening steps twice in initData, once for the first location fix and once for a previously chosen address. Have those steps live in one place so the two openings cannot drift apart, with no change in behaviour for the user.

Two paths in initData open the screen on a position. When vmLocal.ld delivers a non-null fix, the code writes the district into tv_city, moves the map with move2 and calls vmSearch.req with 2 and the same coordinates. When a previous selection exists, it does the same three things with first.area and the coordinates of first. Only the source of the label and the position differs, yet the steps and the literal 2 are written out in both. Someone who changes one path, say the search argument, can easily miss the other, and the screen would then open differently depending on whether an address was passed in.

I want one private function that takes a city label, a latitude and a longitude and performs the three steps in their present order. Plain values suit it better than a shared object, because the fix exposes district while the selection exposes area, and wrapping one in the other would add more code than it saves. The removeObservers calls stay where they are: one follows the search and the other precedes the label, and each belongs to its own path's handling of the fix.

The label needs care. The fix path turns a null district into an empty string, while the selection path passes area through untouched. I keep that fallback at its call site and let the parameter be nullable, so neither path changes what it hands to the TextView. I assume the coordinates are plain Double on both types, which is probably so but should be confirmed by compiling.

For a fix at 39.9, 116.4 with a null district, today tv_city becomes empty, the map moves there and the search runs with 2, 39.9, 116.4; afterwards the result is identical. A selection with area "朝阳区" at 39.92, 116.44 likewise gives that label, move and search both before and after. A test should pin down the label, the move and the search arguments for each path. HomeFragment and TwoInformationActivity only start LocationActivity by class, so they need no change.

@@ -155,9 +155,7 @@
         }
         vmLocal.ld.observe(this) {
             if (it != null) {
-                findViewById<TextView>(R.id.tv_city).text = it.district ?: ""
-                mapModule.move2(it.latitude, it.longitude)
-                vmSearch.req(2, this, it.latitude, it.longitude)
+                openMapAt(it.district ?: "", it.latitude, it.longitude)
                 // Handles one fix only, so later fixes neither re-centre the map nor start new
                 // searches.
                 vmLocal.ld.removeObservers(this)
@@ -179,13 +177,22 @@
                     // With a previous selection the map opens on it, not on the device fix;
                     // vmLocal still runs so relocation has a cache.
                     vmLocal.ld.removeObservers(this)
-                    findViewById<TextView>(R.id.tv_city).text = first.area
-                    mapModule.move2(first.latitude, first.longitude)
-                    vmSearch.req(2, this, first.latitude, first.longitude)
+                    openMapAt(first.area, first.latitude, first.longitude)
                 }
             }
         }
     }
+
+    /**
+     * Opens the screen on a position: city label, map centre and nearby search. Shared by the
+     * first fix and the previous selection.
+     */
+    private fun openMapAt(city: String?, lat: Double, lng: Double) {
+        findViewById<TextView>(R.id.tv_city).text = city
+        mapModule.move2(lat, lng)
+        vmSearch.req(2, this, lat, lng)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases mapModule before the map view itself; resume and pause below forward the
